Every size a request accepts, whether the corner radius, the preload size or the override size, is a raw pixel count, and the comments never say so. A radius of 4 therefore looks three times smaller on a density 3 screen than on a density 1 screen, and each caller has to do its own conversion and rounding. Let callers give these sizes in dp or as dimension resources, including when showing an image in a view at a given size, with consistent rounding throughout. State the units clearly. Existing pixel calls and implementations of the interface must keep working unchanged.

The builder takes a size in three places: `toRound(radius: Float = 4F)`, `preload(width: Int, height: Int)` and `override(width: Int, height: Int)`. None of their comments names a unit. The parameter texts only say corner radius, width and height, so someone who calls `toRound(8F)` has to guess whether that is 8 pixels or 8 dp.

The answer is pixels. The implementation in `ImageloaderService.kt` hands the radius straight to `GranularRoundedCorners` and the two sizes straight to the request's own `override` and `preload`, with no conversion on the way. Android layouts are almost always specified in dp, so the unit the interface expects is not the unit its callers normally have in hand.

Take a concrete case. On a screen with density 3, `toRound()` uses its default of 4F, which is 4 pixels, or about 1.33 dp. On a density 1 screen the same call gives 4 dp. The rounding visibly shrinks as density rises. A caller who wants 4 dp everywhere has to multiply by the density first and pass 12F on the first device. With a dp entry point, 4F together with the device's `Resources` reaches `toRound` as 12F at density 3 and as 4F at density 1.

I cannot fix this by reinterpreting the existing parameters. Callers who pass pixels today would get images three times larger on that same screen, and the 4F default would change its look. The pixel methods keep their names, defaults and meaning, and the only thing that changes for them is that their comments now say px.

Overloads with the same name are tempting but risky. A width given as a dimension resource is an `Int`, just like a width in pixels, so the call site would differ only by a leading `Resources` argument and would read ambiguously. I prefer explicit suffixes: `Dp` for density-independent values and `Res` for dimension resource ids. The unit is then visible where the method is called, and the interface comment can state the convention once.

The new methods have to carry bodies. `RequestBuilder<T>` implements this interface, and an abstract addition would stop it from compiling, as it would any other implementation. Since each new method only turns a size into pixels and then calls the pixel method that already exists, a default body is enough. It also keeps the image library out of the interface, because the existing implementation still does the real work.

Conversion needs a density, and the builder offers no context at this level. I take `Resources` as an explicit first argument. Reading the system-wide resources would avoid the parameter, but those can disagree with the density of the activity or display the image is meant for. When there is a target view the question answers itself, because `imageView.resources` belongs to the place where the image will appear.

That is why showing an image in a view gets its own pair, `intoDp` and `intoRes`. They set the override size from the view's resources and then call `into(imageView)`. A caller loading a 48 by 48 dp avatar does not have to fetch resources separately. The consequence is that these calls replace any size chosen earlier in the chain, since they go through `override`; the comments say that the given size is the one requested. `into(imageView)` itself stays as it is.

Rounding needs a deliberate rule, because widths and heights are integers while a converted dp value often is not. At density 1.5, a width of 40.5 dp is 60.75 pixels, and plain truncation would give 60. Rounding to the nearest gives 61, which is also what `getDimensionPixelSize` does for the resource variants. The two families have to agree, otherwise the same 40.5 dp would mean one size as a number and another as a resource.

Agreement also matters between preloading and display. An image preloaded at one pixel size and then requested at a size one pixel different probably misses the resized result prepared for it. Because `preloadDp`, `overrideDp` and `intoDp` all go through the same helper, equal dp values with the same resources always produce equal pixel values.

The awkward corner is a tiny positive size. 0.25 dp at density 1.5 is 0.375 pixels, which rounds to 0, and a zero width is not a usable request. The helper lifts any positive value that rounds to 0 up to 1, again matching `getDimensionPixelSize`. Zero stays zero. A negative value is not specially treated; it is converted and passed along, just as the pixel methods accept a negative number today without a check in the interface.

The radius is different: `toRound` takes a `Float`, so there is no reason to lose the fraction. `toRoundDp` passes the unrounded product and `toRoundRes` uses `getDimension`, which also returns a float. A radius of 2.5 dp at density 1.5 therefore arrives as 3.75F. I keep two small file-private functions for this, one for the exact conversion and one that adds the integer rule, because neither depends on the builder's state.

Two choices keep this contained. I use `TypedValue.applyDimension` instead of multiplying by hand, since it is the platform's own definition of dp. And I mark resource parameters with `@DimenRes`, from the same annotation package as the `@NonNull` already imported, so that lint can flag a pixel count or a drawable id passed where a dimension is expected. That check is worth having precisely because all of them are plain integers.

A test can use a small recording implementation of the interface and resources with a known density. It should pin that 4 dp at density 3 reaches `toRound` as 12F, that 40.5 dp at density 1.5 reaches both `override` and `preload` as 61, that 0.25 dp becomes 1 and 0 stays 0, and that `intoDp` calls `override` before `into` with the same view. It should also confirm that `toRound()` without arguments still passes 4F. These tests need real Android classes or a simulated environment, because `TypedValue` does the arithmetic.

@@ -1,14 +1,24 @@
 package tv.athena.imageloader.api
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.support.annotation.DimenRes
 import android.support.annotation.NonNull
+import android.util.TypedValue
 import android.widget.ImageView
 import java.io.File
 
 /**
  * [IRequestBuilder] 请求
+ *
+ * 尺寸单位约定：
+ *    --无后缀的方法使用像素（px）。
+ *    --Dp 后缀的方法使用 dp，按 [Resources] 的屏幕密度换算为像素。
+ *    --Res 后缀的方法使用 dimen 资源 ID。
+ *
+ * 宽高换算为像素时四舍五入，大于 0 的尺寸至少为 1 像素；圆角半径保留小数。
  */
 interface IRequestBuilder<T> {
     /**
@@ -79,10 +89,30 @@
     /**
      * 将图片转换一个指定半径的圆角矩形图片。
      *
-     * @param radius 圆角半径。
+     * @param radius 圆角半径（px）。
      */
     fun toRound(radius: Float = 4F): IRequestBuilder<T>
     /**
+     * 将图片转换一个指定半径的圆角矩形图片，半径以 dp 为单位。
+     *
+     * @param resources 提供屏幕密度的资源对象。
+     * @param radiusDp 圆角半径（dp）。
+     * @return This request builder.
+     */
+    fun toRoundDp(resources: Resources, radiusDp: Float): IRequestBuilder<T> {
+        return toRound(dpToPixels(resources, radiusDp))
+    }
+    /**
+     * 将图片转换一个指定半径的圆角矩形图片，半径取自 dimen 资源。
+     *
+     * @param resources 用于读取 dimen 的资源对象。
+     * @param radiusRes 圆角半径的 dimen 资源 ID。
+     * @return This request builder.
+     */
+    fun toRoundRes(resources: Resources, @DimenRes radiusRes: Int): IRequestBuilder<T> {
+        return toRound(resources.getDimension(radiusRes))
+    }
+    /**
      * 预读图片。
      *
      */
@@ -90,11 +120,31 @@
     /**
      * 预读图片并指定图片的尺寸。
      *
-     * @param width  重新设置的宽度。
-     * @param height 重新设置的高度。
+     * @param width  重新设置的宽度（px）。
+     * @param height 重新设置的高度（px）。
      */
     fun preload(width: Int, height: Int)
     /**
+     * 预读图片并指定图片的尺寸，尺寸以 dp 为单位。
+     *
+     * @param resources 提供屏幕密度的资源对象。
+     * @param widthDp  重新设置的宽度（dp）。
+     * @param heightDp 重新设置的高度（dp）。
+     */
+    fun preloadDp(resources: Resources, widthDp: Float, heightDp: Float) {
+        preload(dpToPixelSize(resources, widthDp), dpToPixelSize(resources, heightDp))
+    }
+    /**
+     * 预读图片并指定图片的尺寸，尺寸取自 dimen 资源。
+     *
+     * @param resources 用于读取 dimen 的资源对象。
+     * @param widthRes  宽度的 dimen 资源 ID。
+     * @param heightRes 高度的 dimen 资源 ID。
+     */
+    fun preloadRes(resources: Resources, @DimenRes widthRes: Int, @DimenRes heightRes: Int) {
+        preload(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
+    }
+    /**
      * 设置图片请求的优先级。
      *
      * @param priority The priority to use.
@@ -107,6 +157,28 @@
      * @param imageView 目标对象
      */
     fun into(imageView: ImageView)
+    /**
+     * 以指定的 dp 尺寸请求图片并显示给 [ImageView]，屏幕密度取自目标对象。
+     * 会替换之前通过 [override] 设置的宽高。
+     *
+     * @param imageView 目标对象
+     * @param widthDp  宽（dp）。
+     * @param heightDp 高（dp）。
+     */
+    fun intoDp(imageView: ImageView, widthDp: Float, heightDp: Float) {
+        overrideDp(imageView.resources, widthDp, heightDp).into(imageView)
+    }
+    /**
+     * 以 dimen 资源指定的尺寸请求图片并显示给 [ImageView]。
+     * 会替换之前通过 [override] 设置的宽高。
+     *
+     * @param imageView 目标对象
+     * @param widthRes  宽的 dimen 资源 ID。
+     * @param heightRes 高的 dimen 资源 ID。
+     */
+    fun intoRes(imageView: ImageView, @DimenRes widthRes: Int, @DimenRes heightRes: Int) {
+        overrideRes(imageView.resources, widthRes, heightRes).into(imageView)
+    }
     /**
      * 把图片通过回调返回。
      *
@@ -152,11 +224,33 @@
     /**
      * 为查询的图片指定 override 的宽高。
      *
-     * @param width  宽。
-     * @param height 高。
+     * @param width  宽（px）。
+     * @param height 高（px）。
      * @return This request builder.
      */
     fun override(width: Int, height: Int): IRequestBuilder<T>
+    /**
+     * 为查询的图片指定 override 的宽高，宽高以 dp 为单位。
+     *
+     * @param resources 提供屏幕密度的资源对象。
+     * @param widthDp  宽（dp）。
+     * @param heightDp 高（dp）。
+     * @return This request builder.
+     */
+    fun overrideDp(resources: Resources, widthDp: Float, heightDp: Float): IRequestBuilder<T> {
+        return override(dpToPixelSize(resources, widthDp), dpToPixelSize(resources, heightDp))
+    }
+    /**
+     * 为查询的图片指定 override 的宽高，宽高取自 dimen 资源。
+     *
+     * @param resources 用于读取 dimen 的资源对象。
+     * @param widthRes  宽的 dimen 资源 ID。
+     * @param heightRes 高的 dimen 资源 ID。
+     * @return This request builder.
+     */
+    fun overrideRes(resources: Resources, @DimenRes widthRes: Int, @DimenRes heightRes: Int): IRequestBuilder<T> {
+        return override(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
+    }
     /**
      * 设置查询超时。
      *
@@ -201,3 +295,20 @@
      */
     fun transform(@NonNull transformation: Any): IRequestBuilder<T>
 }
+
+/**
+ * 把 dp 换算为像素，保留小数。
+ */
+private fun dpToPixels(resources: Resources, dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+}
+
+/**
+ * 把 dp 换算为整数像素，四舍五入，大于 0 的尺寸至少为 1 像素。
+ * 与 [Resources.getDimensionPixelSize] 的取整规则保持一致。
+ */
+private fun dpToPixelSize(resources: Resources, dp: Float): Int {
+    val pixels = dpToPixels(resources, dp)
+    val rounded = Math.round(pixels)
+    return if (rounded == 0 && pixels > 0F) 1 else rounded
+}
